An installed version name with a build suffix, such as "5.12.3-debug", loses its last number when it is compared, so it counts as 5.12.0. Such builds can miss content they support or be told to update needlessly. The supported and deprecated checks should ignore a suffix starting with a hyphen or plus sign on the installed version. Versions named by downloaded content keep their present reading.

Both checks on the installed app hand buildConfigProvider.versionName straight to compareVersions. That function splits on dots and turns any part that is not an integer into 0. This is a sensible fallback for junk, but it is too blunt for a name with a build suffix: in "5.12.3-debug" the last part is "3-debug", which is not a number, so the 3 disappears along with the suffix. A suffix containing a dot is worse still, because "5.12.3-rc.1" becomes 5, 12, 0, 1.

Take "5.12.3-debug" as installed. Against a required "5.12.3", the present lines compare 5, 12, 0 with 5, 12, 3, get a negative value, and isSupportedAppVersion returns false. Against a deprecated "5.12.0" they get 0, and since equality counts as deprecated, isDeprecatedVersion returns true. With the suffix cut off first, the installed side is 5, 12, 3: the first comparison gives 0 and the content is supported, the second gives a positive value and the build is not deprecated. The second case matters more, because the remote config service feeds its deprecatedVersion into this check, and a true answer means the app must be updated before use.

I could teach compareVersions itself to drop suffixes, but it takes its right side from downloaded content here and is a general helper. Cutting there would reinterpret the other side too. A deprecated "5.12.3-rc" reads as 5.12.0 today; reading it as 5.12.3 would suddenly deprecate an installed "5.12.3". So I cut the suffix only from the installed name, in a small private helper that both checks share, and leave the parsing as it is. A comment in compareVersions records that split, so that nobody later assumes suffixes are handled for every argument.

The suffix starts at the first hyphen or plus sign, and everything after it goes, dots included. Names without either character pass through whole, so "5.12.0" compares exactly as before. Null stays null and still reaches the fallback that makes it 0. I treat a suffixed build as equal to the release with the same numbers instead of ranking it below, because the question here is which features the build contains, not how release candidates are ordered. One consequence deserves care: if the deprecated version itself carries a suffix, say "5.12.3-debug", it still reads as 5.12.0, so an installed "5.12.3-debug" no longer matches it as equal. Whoever sets that value should give plain numbers.

Tests should pin "5.12.3-debug" as supported for "5.12.3" and not for "5.12.4", as deprecated by "5.12.3" and not by "5.12.0". They should repeat one case with "5.12.3+45" and one with "5.12.3-rc.1", to show that the dot inside a suffix adds no extra part. A plain "5.2.0" against a deprecated "5.2" must still be true, and an installed "5.12.3" against a deprecated "5.12.3-rc" must still be false, which guards the decision to leave the content side alone.

@@ -23,29 +23,40 @@
 
     /**
      * True when the condition names no version, or when the installed version is at least the one
-     * it names.
+     * it names. A build suffix on the installed version is ignored, so "5.12.3-debug" supports
+     * whatever "5.12.3" supports.
      */
     fun isSupportedAppVersion(visibilityCondition: VisibilityCondition): Boolean {
         val required = visibilityCondition.supportAppVersion ?: return true
         // Equal versions count as supported, so only a strictly lower installed version returns
         // false.
-        return compareVersions(buildConfigProvider.versionName, required) >= 0
+        return compareVersions(withoutBuildSuffix(buildConfigProvider.versionName), required) >= 0
     }
 
     /**
      * True when the installed version is the deprecated version or older, i.e. the app must be
-     * updated before it can be used. A blank deprecated version deprecates nothing.
+     * updated before it can be used. A blank deprecated version deprecates nothing. A build
+     * suffix on the installed version is ignored; the deprecated version should be plain numbers.
      */
     fun isDeprecatedVersion(deprecatedVersion: String?): Boolean {
         if (deprecatedVersion.isNullOrBlank()) return false
         // Equality counts as deprecated: an installed "5.2.0" against "5.2" compares as 0, so the
         // result is true.
-        return compareVersions(buildConfigProvider.versionName, deprecatedVersion) <= 0
+        return compareVersions(withoutBuildSuffix(buildConfigProvider.versionName), deprecatedVersion) <= 0
     }
+
+    /**
+     * Cuts an installed version name at its first '-' or '+', so "5.12.3-debug", "5.12.3+45" and
+     * "5.12.3-rc.1" all become "5.12.3". Without this the last number would be lost, because
+     * "3-debug" is not numeric. A name without a suffix is returned whole, and null stays null.
+     */
+    private fun withoutBuildSuffix(versionName: String?): String? =
+        versionName?.takeWhile { it != '-' && it != '+' }
 
     private fun compareVersions(left: String?, right: String): Int {
         // Non-numeric or empty parts count as 0. A null left side becomes "", which splits into
-        // one part worth 0, so "5.x" equals "5.0".
+        // one part worth 0, so "5.x" equals "5.0". Build suffixes are not handled here: only the
+        // installed version has its suffix cut off, before it is passed in.
         val l = left.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
         val r = right.split('.').map { it.trim().toIntOrNull() ?: 0 }
         // The shorter list is padded with zeros, so "5.0" against "5" gives 0. "5.12" against
